The address picker always starts with the first row checked, even when the user has a default address marked in the list, so people who open it to confirm their usual address have to hunt for it and re-tap it. The choice is also remembered only as a row index. After editing an address and coming back, the list reloads and the check mark can land on a different address if the order changed. The picker should open on the default address and keep the same address checked across reloads, and the confirm button should return exactly the checked address.

Today the selection is the single integer clickItemPosition, starting at 0. Each onResume fetches the list again, and the addressList branch of requestCurrencyView clears dataBeanList, refills it and hands it to the adapter, without touching clickItemPosition. The address and id that the confirm button returns, addressStr and addressID, are written only inside the adapter's initData, when the row at clickItemPosition happens to be bound.

That design has three weak spots. The default address, shown with its badge when getType() is "1", never counts for selection, so the first row is checked whatever it holds. An index says nothing about identity, so a reload that returns rows in a different order silently moves the check to another address. And because capture happens only on binding, a selected row that has not been bound yet leaves addressStr and addressID stale or empty. The existing comment on the confirm path admits this when it says the empty initial strings are sent.

I want selection to rest on the address id, with the default address as the starting point. I add findSelectedPosition, which walks dataBeanList once. It returns the index whose id equals the current addressID when addressID is not empty, otherwise the first row of type "1", otherwise 0. I also add selectPosition, which sets clickItemPosition and reads addressStr and addressID straight from dataBeanList, using the same getAddress() plus getDetail() join the row shows. For an index outside the list it resets both strings to empty. The addressList branch calls selectPosition(findSelectedPosition()) right after refilling the list, so the check and the returned values are settled before setList redraws anything.

I considered just scanning for the default row inside initData, but binding order and visibility are up to the RecyclerView. The choice belongs to the data, not to whichever rows get drawn. Keeping the capture in initData is harmless because it writes the same values for the same row, so I leave it and the tap handler as they are. A tap still sets clickItemPosition and rebinds, and the reload after returning from another screen then finds that row by id.

The delete branch also needs care. When the deleted row was the selected one, it currently falls back to row 0. I make it call selectPosition(findSelectedPosition()) instead. At that moment addressID still holds the deleted row's id, which is no longer in the list, so the lookup falls through to the default address or the first row, and the strings are captured at once. If the list becomes empty, the strings are cleared. The branches for deleting a row above or below the selection keep their index arithmetic, and the captured strings stay correct because the same address stays selected.

Take a list of A (id "5", type "0") and B (id "7", type "1"). Today the first load checks A, and confirming returns A's joined text with addressID "5". With the change, B is checked and confirming returns B's text with "7", even before any row is bound. Now suppose the user has B selected at index 1, edits A, and the reload comes back as B, A. Today index 1 is kept and A becomes checked. With the change, id "7" is found at index 0 and B stays checked.

One edge is a failed list reply, meaning a code other than "1". The list is cleared, selectPosition(0) empties addressID, and the next successful load falls back to the default address rather than the earlier pick. That seems acceptable, because the button shows 新增 for an empty list anyway. Result code 27, the extra names, request codes and dialog texts stay exactly as they are, so the screens that open this one for a result still get what they expect.

Tests should cover these cases. A first load with a default row checks it and returns its id. A reload with reordered rows keeps the id. Deleting the selected row moves the check to the default row. A list without a default row checks row 0. I also update the field comments and the confirm comment, which would otherwise say the values come only from binding.

@@ -40,12 +40,13 @@
     private LinearLayout picture;
     private Button btnCreate;
     /**
-     * Index of the selected row; it starts at the first row and is adjusted after deletes.
+     * Index of the selected row; on each reload it is looked up again by the selected id, falling
+     * back to the default address and then to the first row, and it is adjusted after deletes.
      */
     private int clickItemPosition = 0;
     /**
-     * Filled only as a side effect of binding the selected row; the confirm button returns
-     * whatever was captured last.
+     * Captured from the list whenever the selection is resolved, and again when the selected row
+     * is bound; the confirm button returns whatever was captured last.
      */
     private String addressStr = "";
     private String addressID = "";
@@ -211,6 +212,9 @@
                 if (addressLsitBean.getCode().equals("1")) {
                     dataBeanList.addAll(addressLsitBean.getData());
                 }
+                // Keep the previously chosen address checked across reloads, for example after
+                // returning from the edit form; on the first load the default address is checked.
+                selectPosition(findSelectedPosition());
                 myRecycleAdapter.setList(dataBeanList);
                 picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
                 // The button text follows the list, add when empty and confirm otherwise; click
@@ -221,13 +225,14 @@
                 ResultObjectBean resultObjectBean = new Gson().fromJson(result, ResultObjectBean.class);
                 if (resultObjectBean.getCode().equals("1")) { // 删除成功
                     dataBeanList.remove(deletePosition);
-                    // The selection follows its row; a deleted selection goes back to the first
-                    // row, and the rebind recaptures addressStr and addressID.
+                    // The selection follows its row; a deleted selection moves to the default
+                    // address, or the first row when there is none, and its address and id are
+                    // captured at once.
                     if (deletePosition == clickItemPosition) {
                         // Example: with four rows and row 2 selected, deleting row 0 moves the
                         // selection to 1 so the same address stays checked, while deleting row 3
                         // leaves it at 2.
-                        clickItemPosition = 0;
+                        selectPosition(findSelectedPosition());
                     } else if (deletePosition < clickItemPosition) {
                         clickItemPosition--;
                     }
@@ -242,6 +247,40 @@
     @Override
     public void requestCurrencyViewFailed(int type) {
 
+    }
+
+    /**
+     * Picks the row to check: the row whose id is selected now, otherwise the first default
+     * address (type "1"), otherwise the first row.
+     */
+    private int findSelectedPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            AddressLsitBean.DataBean dataBean = dataBeanList.get(i);
+            if (!addressID.isEmpty() && addressID.equals(dataBean.getId())) {
+                return i;
+            }
+            if (defaultPosition < 0 && dataBean.getType().toString().equals("1")) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition < 0 ? 0 : defaultPosition;
+    }
+
+    /**
+     * Checks the row at position and captures its address and id straight from the list, so the
+     * confirm button returns it even before that row has been bound.
+     */
+    private void selectPosition(int position) {
+        clickItemPosition = position;
+        if (position >= 0 && position < dataBeanList.size()) {
+            AddressLsitBean.DataBean dataBean = dataBeanList.get(position);
+            addressStr = dataBean.getAddress() + dataBean.getDetail();
+            addressID = dataBean.getId();
+        } else {
+            addressStr = "";
+            addressID = "";
+        }
     }
 
     private void initView() {
@@ -264,8 +303,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("address", addressStr);
                     intent.putExtra("addressID", addressID);
-                    // The caller receives result code 27 with the extras address and addressID; if
-                    // no row has been bound yet, the empty initial strings are sent.
+                    // The caller receives result code 27 with the extras address and addressID of
+                    // the checked row, captured when the list loaded or the row was tapped.
                     setResult(27, intent);
                     finish();
                 }
